The static access inspection reports `counter = 1` on a static field inside the class that declares it, but says nothing about `table[0] = 1` when `table` is a static array. Changing an element alters state shared between bean instances just as much, and declaring the array final does not prevent it. Report assignments, increments and decrements of elements of static arrays, final or not and of any dimension, with the existing message on the array reference. Filling an array in its own class's static initializer should stay unreported. Everything reported today must still be reported.

The check starts by asking `PsiUtil.isAccessedForWriting` about the reference expression itself. That is the right question for `x = 1` or `x++`, where the reference is the thing being written. In `table[0] = 1` the left side of the assignment is the array access, and `table` is only the array part inside it. The reference therefore counts as a read, the method does nothing further, and the change to the shared array goes unreported.

There is a second obstacle behind the first. Even if the reference got through, the field condition demands static and not final. That makes sense for reassignment, since a final field cannot be reassigned by ordinary code after it is initialised. It makes no sense for elements: `static final int[] TABLE` fixes the reference and leaves every slot writable. Element writes need to be recognised as their own kind of write, and the final exemption has to apply only to writes of the field itself.

To recognise them I start at the reference and climb while the parent is either parentheses or an array access whose array expression is the node I came from. When the climb stops, the outermost expression is handed to the same `PsiUtil.isAccessedForWriting`, provided at least one array access was crossed. This reuses the existing definition of a write, so plain assignment, compound assignment and increments all behave as they do for fields. Listing the assignment and unary forms by hand would duplicate that knowledge. Visiting array accesses separately would mean a second route to the same field test and the same message.

Comparing the array expression with the node below matters because of indexes. In `a[i] = 1`, with both names static fields, `a` is modified and `i` is only read. From `i` the parent is an array access, but its array expression is `a`, so the climb stops with no element access recorded and `i` stays quiet. With `TABLE[0][1]++` the climb passes through two array accesses and the increment is found at the top, so several dimensions need no extra handling.

Reporting final arrays brings in one very common harmless pattern: a lookup table declared static final and filled in a static block. Warning there would make the check noisy for code that only initialises. I skip an element write when the nearest enclosing member is a static initializer of the class that declares the field. Taking the nearest member means a method of an anonymous class created inside that block is still reported, since it may run much later. A lambda body in the block is not a member, so it is treated as part of the initializer; I accept that small gap. Plain field writes in static blocks keep today's behaviour, because the exemption is tied to element writes.

Two inputs show the difference. For `static final int[] TABLE = new int[4];` and a method of the same class containing `TABLE[0] = 7;`, the present code sees `TABLE` as not written and registers nothing. Under the new code the climb ends at `TABLE[0]`, which is written, the final modifier no longer excludes the field, and a problem is registered on `TABLE` with the field name `TABLE`. For a non-final `static int count` and `count = 7;`, the element test is false, the original test is true, and the same problem is registered as before.

The rule that the write must sit inside the declaring class stays, so element writes from other classes are still not reported. A write through a local variable that holds the same array is missed too, since that reference resolves to the local. Following aliases would need data flow analysis, which is well beyond this check. The description at the top of the class and the comments about reads and final fields would become wrong, so they have to change as well.

Tests should pin down element assignment, compound assignment and increment on both final and non-final static arrays, a two-dimensional case, and a parenthesised array. On the quiet side they should cover reading an element, a static field used only as an index, an instance array, and a static block filling its own class's array. A plain assignment to a non-final static field in a static block should still be reported, which guards against the exemption spreading.

@@ -1,6 +1,7 @@
 /*
- * Flags writes to static, non-final fields made from code inside the class that declares them, in
- * top-level classes that acceptClass admits. The visitor receives each reference expression, finds
+ * Flags writes to static, non-final fields, and to elements of arrays held in static fields, final
+ * or not, made from code inside the class that declares the field, in top-level classes that
+ * acceptClass admits. The visitor receives each reference expression, finds
  * its top-level class, and for accepted classes passes the reference to checkReferenceExpression,
  * which resolves writes and registers a problem on the reference.
  */
@@ -9,10 +10,15 @@
 import com.intellij.codeInsight.daemon.impl.analysis.annotator.EjbHighlightingBundle;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.JavaElementVisitor;
+import com.intellij.psi.PsiArrayAccessExpression;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassInitializer;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
@@ -46,19 +52,45 @@
     };
   }
 
+  // True for a in "a[0] = 1", "a[0][1]++" or "(a)[0] = 1", but not for the index i in "a[i] = 1".
+  private static boolean isElementAccessedForWriting(final PsiReferenceExpression expression) {
+    PsiExpression outer = expression;
+    boolean elementAccess = false;
+    while (true) {
+      final PsiElement parent = outer.getParent();
+      if (parent instanceof PsiArrayAccessExpression && ((PsiArrayAccessExpression)parent).getArrayExpression() == outer) {
+        elementAccess = true;
+      }
+      else if (!(parent instanceof PsiParenthesizedExpression)) {
+        return elementAccess && PsiUtil.isAccessedForWriting(outer);
+      }
+      outer = (PsiExpression)parent;
+    }
+  }
+
+  private static boolean isInStaticInitializer(final PsiReferenceExpression expression, final PsiClass containingClass) {
+    final PsiMember member = PsiTreeUtil.getParentOfType(expression, PsiMember.class);
+    return member instanceof PsiClassInitializer &&
+           member.hasModifierProperty(PsiModifier.STATIC) &&
+           member.getContainingClass() == containingClass;
+  }
+
   private static void checkReferenceExpression(final ProblemsHolder holder, final PsiReferenceExpression expression) {
-    // Only writes count: in "y = x" the reference x is read and passes, while x in "x = 1" or
-    // "x++" goes on to resolution.
-    if (PsiUtil.isAccessedForWriting(expression)) {
+    // Only writes count: in "y = x" the reference x is read and passes, while x in "x = 1",
+    // "x++" or "x[0] = 1" goes on to resolution.
+    final boolean elementWrite = isElementAccessedForWriting(expression);
+    if (elementWrite || PsiUtil.isAccessedForWriting(expression)) {
       final PsiElement resolved = expression.resolve();
       if (resolved instanceof PsiField) {
         final PsiField field = (PsiField)resolved;
-        // Instance fields and static final fields are both skipped here.
-        if (field.hasModifierProperty(PsiModifier.STATIC) && !field.hasModifierProperty(PsiModifier.FINAL)) {
+        // Instance fields are skipped; final protects the field itself but not its array elements.
+        if (field.hasModifierProperty(PsiModifier.STATIC) && (elementWrite || !field.hasModifierProperty(PsiModifier.FINAL))) {
           final PsiClass containingClass = field.getContainingClass();
           // Writes to the field from other classes are not reported, while writes from classes
-          // nested inside the declaring class are.
-          if (PsiTreeUtil.isAncestor(containingClass, expression, true)) {
+          // nested inside the declaring class are. Filling an array in a static initializer of
+          // the declaring class is allowed.
+          if (PsiTreeUtil.isAncestor(containingClass, expression, true) &&
+              !(elementWrite && isInStaticInitializer(expression, containingClass))) {
             holder.registerProblem(expression, EjbHighlightingBundle.message("prohibited.static.field.access", field.getName()));
           }
         }
